The tests for the map point picker leave gaps in what they promise. When a point is passed in, nothing checks that the map actually shows it, or that confirming closes the screen with an OK result. After a drag, any longitude east of the start is accepted, even one that is not the map's centre. Dragging a given point, moving the map north or south, and not having confirmed yet are not covered at all. Please cover these cases and keep every existing check, so that a picker returning the wrong place is caught.

I start with the case where a point is given. It supplies a device location of 30.50/114.30, launches with 31.20/121.40, clicks the right action bar button and compares the returned extras with the given pair. The comment above the launch says the given point must still win over the device location. Yet the only thing examined is the returned intent, never the map.

That leaves a real hole. Suppose the activity centres the map on the device location but, with the map untouched, simply echoes its incoming extras. The map then stands at 30.50/114.30 while the result says 31.20/121.40. Under the present lines both result assertions pass, although the user confirms a place other than the one on screen. If I read the centre before confirming, the latitude check expects 31.20, finds 30.50 and fails, which is the outcome I want.

The same case also says nothing about how confirming ends. It reads the result intent straight after the click without asking whether the activity is finishing or whether the code is RESULT_OK. The dragged case does ask both. Confirming means the same thing whichever way the point arrived, so I want those two checks to apply wherever a test confirms.

The dragged case has a different weakness. It requires the latitude to remain 30.50 within 1e-9, but for the longitude it only requires something greater than 114.30. A result of 120.00 passes even if the map's centre has moved just slightly past 114.30. I cannot put a fixed number there, because how many degrees a hundred pixels cover depends on the zoom, which these tests do not set. What I can do is read the map's own longitude after the drag and before the click, and require the returned value to match it within 1e-9. With a centre of 114.31 and a returned 120.00, the old comparison still passes and the new one fails. The greater-than check stays, since it is what proves that the map moved east at all.

The drag helper takes a start x, an end x and a single y, so it can only move the map sideways. Every present drag therefore leaves latitude alone, and a picker that returns the starting latitude for ever would go unnoticed. I give the helper a start point and an end point, and halve both coordinates for the middle move. The existing drag becomes 200,150 to 100,150. Its midpoint is still x = 150 with y = 150, so the gesture is exactly the one sent today, with the same 50 ms and 100 ms timings. The comment that names x = 150 as the midpoint stops being true for every call, so I reword it.

With that in place I can combine the two missing situations in one case: a given point, and a vertical drag. I drag from 200,150 to 200,50, which puts the middle move at 200,100. The finger goes up, the map content goes up with it, and the centre moves south. From 31.20/121.40 the returned latitude must be less than 31.20 and must equal the centre read just before confirming. The longitude must still be 121.40 within 1e-9. That last check also shows that the drag starts from the given point: a picker that jumped to the device location would return about 114.30 and fail.

I start the vertical drag at the same point as the sideways one, because touches landing there already reach the map in the existing case. Beginning lower down would add an assumption about how tall the map is in the test environment, which I have no need to make. This does assume an unrotated map with north at the top, which is probably the default here and fits the eastward movement already asserted.

The last case concerns a user who has not confirmed. I drag the map, let the main looper run for its 200 ms, and then expect the activity not to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. An activity that stored its result each time the map stopped moving would pass every confirming test and still hand over a point nobody chose. Settling after the drag matters here, because such work could well be posted to the looper instead of run inside the touch.

I considered pressing back in that case and checking the result afterwards. Back handling on a task's root activity differs between platform versions, so a finishing check after it would test the platform more than the picker. Looking at the state before any confirmation pins down the property that matters, namely that no result is set yet, without relying on that behaviour.

Four cases would now repeat the same intent construction, activity build and settle, and three would repeat the confirming click. I move the launch into one helper that takes the coordinate pair, and the confirmation into another that clicks, checks finishing and RESULT_OK, and returns the result intent. The extras are still put as doubles under the same keys. The comment about no settle running between the click and the checks moves along with those checks, where it remains true.

There is an ordering detail in the tests that compare with the map. The centre has to be read before confirming, because the activity is finishing afterwards and may release its map. Nothing runs the looper between that read and the click, so even if the map were still animating after the finger lifts, the read and the confirmation should see the same state. If the activity instead keeps its own stale copy of the centre, the comparison ought to fail, and rightly so.

I leave the setup of the device location as it is, and supply it in the new cases too, so the given point always has something to compete with. The opening comment gets one more sentence, because it describes confirming as a step of the flow and one case now stops short of it. For imports I only need assertFalse and assertNull from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * latitude/longitude pair. The map centre is read through the activity's baiduMap field. The map
  * is dragged with three touch events, and the action bar's right button confirms. The result code
  * and the result extras are checked last. The first test passes 0/0 and expects the device
- * location, so that pair stands for no point given.
+ * location, so that pair stands for no point given. One test stops after the drag and expects
+ * that no result has been set yet.
  */
 package com.melrivex.ysy.location;
 
@@ -30,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +45,21 @@
         // The location is set before the activity is built, so it is already available while the
         // activity starts.
         giveDeviceFix(30.50, 114.30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
-                .putExtra("latitude", 0d).putExtra("longitude", 0d);
-        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
-        settle();
+        SelectLocationActivity activity = launch(0d, 0d);
         // A 1e-9 tolerance means the centre must be the device location itself, with no offset or
         // rounding applied.
         assertEquals(30.50, activity.baiduMap.getMapStatus().target.latitude, 1e-9);
         assertEquals(114.30, activity.baiduMap.getMapStatus().target.longitude, 1e-9);
 
         // Drag the map to the left: the centre moves east.
-        drag(activity.findViewById(R.id.bmapView), 200, 100, 150);
-        activity.findViewById(R.id.actionbar_right_btn).performClick();
+        drag(activity.findViewById(R.id.bmapView), 200, 150, 100, 150);
+        double draggedLongitude = activity.baiduMap.getMapStatus().target.longitude;
+        Intent result = confirm(activity);
 
-        // No settle runs between the click and these checks. Confirming must therefore set the
-        // result and finish synchronously.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(30.50, result.getDoubleExtra("latitude", 0), 1e-9);
         assertTrue(result.getDoubleExtra("longitude", 0) > 114.30);
+        // East of the start is not enough: it must be the centre the map showed.
+        assertEquals(draggedLongitude, result.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     /** A point passed in is shown and returned unchanged; no fix moves the map away from it. */
@@ -70,16 +68,43 @@
         // The same device location is supplied here. The given point 31.20/121.40 must still win
         // over it.
         giveDeviceFix(30.50, 114.30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
-                .putExtra("latitude", 31.20).putExtra("longitude", 121.40);
-        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
-        settle();
+        SelectLocationActivity activity = launch(31.20, 121.40);
+        assertEquals(31.20, activity.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.40, activity.baiduMap.getMapStatus().target.longitude, 1e-9);
+
         // The map is never touched, so the result should echo the extras exactly.
-        activity.findViewById(R.id.actionbar_right_btn).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity);
         assertEquals(31.20, result.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(121.40, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    /** A drag starts from the point passed in, and a vertical one changes the latitude only. */
+    @Test
+    public void returnsTheGivenPointMovedByTheDrag() {
+        giveDeviceFix(30.50, 114.30);
+        SelectLocationActivity activity = launch(31.20, 121.40);
+
+        // Drag the map upwards: the centre moves south.
+        drag(activity.findViewById(R.id.bmapView), 200, 150, 200, 50);
+        double draggedLatitude = activity.baiduMap.getMapStatus().target.latitude;
+        Intent result = confirm(activity);
+
+        assertTrue(result.getDoubleExtra("latitude", 0) < 31.20);
+        assertEquals(draggedLatitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(121.40, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    /** Moving the map alone chooses nothing: the picker stays open and holds no result. */
+    @Test
+    public void setsNoResultBeforeConfirming() {
+        giveDeviceFix(30.50, 114.30);
+        SelectLocationActivity activity = launch(31.20, 121.40);
+        drag(activity.findViewById(R.id.bmapView), 200, 150, 100, 150);
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static void giveDeviceFix(double latitude, double longitude) {
@@ -100,12 +125,30 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    private static void drag(View view, float fromX, float toX, float y) {
+    private static SelectLocationActivity launch(double latitude, double longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static Intent confirm(SelectLocationActivity activity) {
+        activity.findViewById(R.id.actionbar_right_btn).performClick();
+        // No settle runs between the click and these checks. Confirming must therefore set the
+        // result and finish synchronously.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // A single move at the midpoint, x = 150, comes 50 ms in, and the up comes at 100 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // A single move at the midpoint comes 50 ms in, and the up comes at 100 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void settle() {
